Messages meant for the Debug Console are lost without a trace whenever they are logged while no console exists, so anyone who opens it afterwards cannot see what led up to the current state. Messages logged in that time should be kept and appear, in their original order and at their original level, ahead of the next message that reaches the console. Memory use must stay bounded: only the most recent 200 are needed, and the console should say how many older ones were discarded. Empty messages need not be kept. Logging with a console present stays as it is.

Three methods in this class write to the Debug Console: `logInfo`, `logDebug` and `logWithDetail`. Each asks `Designer.getDebugConsole()` for the console, compares it with null, and calls `log` only if there is one. There is no else branch in any of them, so a message that arrives without a console is simply gone. Nothing is thrown and nothing is recorded in these methods.

The null check itself is right, because logging must never break the caller. What is missing is a memory. The messages that explain a problem are often the ones logged before somebody thinks of looking at the console, and those are exactly the ones that cannot be recovered. `logInfo` is used, for instance, by the store for default properties, which probably runs early, when a console is least likely to exist.

A small example shows the gap. Suppose there is no console, and the program calls `logInfo( "A" )` and then `logDebug( "B" )`. Then a console comes into being and the program calls `logInfo( "C" )`. Under the present lines the console receives one call, level 1 with "C". With the new behaviour it receives level 1 with "A", level 2 with "B" and level 1 with "C", in that order.

Since the three methods repeat the same fetch-and-check, I route them all through one private method, `logToConsole`, which takes the level and the finished text. If the console is null it hands the message to `keepForLater`. Otherwise it first calls `deliverPending` and then logs the current message. Putting the decision in one place matters more than before, because the order between the kept messages and the new one must be the same whichever of the three methods happens to be called first.

The levels stay as they are: 1 for `logInfo`, 2 for both `logDebug` and `logWithDetail`. I store the level with each kept text in a tiny holder class, `PendingMessage`, rather than keeping bare strings. The console takes the level as its own argument and probably uses it to filter or mark the output, so replaying everything at one level would misrepresent the messages.

The alternative suggested by the code is to create a console on demand when the getter returns null. I reject that, because whether a console exists is not a decision for a logging helper, and a window or panel appearing as a side effect of a debug message would be a surprise. Another option is to divert the messages to the general designer log. That would preserve them, but not where the user looks, and it would fill that log with chatter that does not go there from these methods today.

Delivery happens when the next message is logged with a console present, not at the instant the console appears. Triggering it at that instant would need a call from whoever sets up the console, which lies outside this class. The delay is probably short in practice, since the designer logs the description of a selected tool through `logDebug`, so ordinary work produces messages steadily. I accept this and state it in the comments on the three methods, so that nobody expects an immediate replay.

The store needs a limit, because a session may run to its end without any console. I choose 200 messages, which covers a fair amount of history and costs very little memory. When the store is full, the oldest entry goes and the new one is added. Keeping the oldest instead would preserve the start-up phase but lose the events just before the user opens the console, and those are usually the more interesting ones.

A silent limit would repeat the present fault on a smaller scale, so I count what falls out and announce it before the replay. Take 203 messages, "m1" to "m203", logged without a console, followed by "x" with one. Today the console gets only "x". Afterwards it gets "Earlier messages discarded: 3" at level 1, then "m4" to "m203", then "x". With exactly 200 messages nothing is discarded and no notice appears, because the entry at the front is removed only when the size has already reached 200 before adding. The notice is in plain English and not translated, since a new message key would also need entries in the language resources.

Empty texts deserve a decision. `logDebug( "" )` is a real call in the designer, next to the one for the tool description. Replaying blank entries tells nobody anything, and they would push useful ones out of a limited store. So `keepForLater` ignores null and empty texts. With a console present they are passed on exactly as they are now, because the check sits only on the path without a console.

These methods are static and may be called from any thread, so the list and the counter need a common lock. I synchronise on the list, both when adding and when taking the contents out. I do not hold the lock while calling `console.log`, though. That method probably touches Swing components, and calling it under a lock that another thread may be waiting for invites a deadlock. Instead `deliverPending` copies the list, clears it and resets the counter under the lock, and writes afterwards.

Taking the messages out before writing them also makes re-entry harmless. Should the console itself ever log through this class while receiving a message, the store is already empty and nothing is replayed twice. The price is that, with two threads logging at the moment of the first delivery, the message of one thread can land in the middle of the replay of the other. For a debug console I find that acceptable. If the console goes away again later, the same path applies once more: messages are kept again and appear with the next one that finds a console.

One thing remains to be checked: if the console stamps each line with the current time, replayed messages carry the time of delivery and not the time they were logged. I leave the texts untouched nevertheless. Adding a time of my own would make replayed entries differ from the same message logged live.

A test should pin down the order and levels of the "A", "B", "C" sequence, the boundary between 200 and 201 kept messages including the notice, that an empty text is not replayed but is still passed on when a console exists, and that a second message after the replay brings nothing old with it. Because the console comes from a static getter and the store is static too, such a test has to control what the getter returns and drain the store first by logging once with a console present.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -15,6 +17,14 @@
 
 public class DesignerMessages
 {
+    /** The maximum number of messages that are kept while there is no Debug Console. */
+    private static final int MAX_PENDING = 200;
+
+    /** The messages logged while there was no Debug Console, oldest first. Access only when synchronized on it. */
+    private static final List<PendingMessage> PENDING = new ArrayList<PendingMessage>();
+
+    /** The number of messages removed from the full list since the last delivery. Guarded by PENDING. */
+    private static int discardedCount;
 
     public static void logError( String s )
     {
@@ -116,35 +126,29 @@
 
     /**
      * Logs an informational message to the Debug Console.
+     * Without a console the message is kept and shown before the next one that reaches a console.
      * 
      * @param msg the message
      */
     public static void logInfo( String msg )
     {
-        // Like logDebug, this checks for a null console.
-        DebugConsole console = Designer.getDebugConsole();
-        if( console != null )
-        {
-            console.log( 1, msg );
-        }
+        logToConsole( 1, msg );
     }
 
     /**
      * Logs an debug message to the Debug Console.
+     * Without a console the message is kept and shown before the next one that reaches a console.
      * 
      * @param msg the message
      */
     public static void logDebug( String msg )
     {
-        DebugConsole console = Designer.getDebugConsole();
-        if( console != null )
-        {
-            console.log( 2, msg );
-        }
+        logToConsole( 2, msg );
     }
 
     /**
      * Logs a message with detail information to the Debug Console.
+     * Without a console the message is kept and shown before the next one that reaches a console.
      * 
      * @param msg the message
      * @param title a short description
@@ -160,10 +164,84 @@
         buf.append( detail );
         buf.append( ")" ); //$NON-NLS-1$
 
+        logToConsole( 2, buf.toString() );
+    }
+
+    /**
+     * Writes a message to the Debug Console, after all messages that were kept for it.
+     * 
+     * @param level the level of the message
+     * @param msg the message
+     */
+    private static void logToConsole( int level, String msg )
+    {
         DebugConsole console = Designer.getDebugConsole();
-        if( console != null )
-        {
-            console.log( 2, buf.toString() );
+        if( console == null )
+        {
+            keepForLater( level, msg );
+            return;
+        }
+        deliverPending( console );
+        console.log( level, msg );
+    }
+
+    /**
+     * Keeps a message until there is a Debug Console. The oldest message is discarded if there are too many.
+     */
+    private static void keepForLater( int level, String msg )
+    {
+        if( msg == null || msg.length() == 0 )
+        {
+            return;
+        }
+        synchronized( PENDING )
+        {
+            if( PENDING.size() >= MAX_PENDING )
+            {
+                PENDING.remove( 0 );
+                discardedCount++;
+            }
+            PENDING.add( new PendingMessage( level, msg ) );
+        }
+    }
+
+    /**
+     * Writes all kept messages to the console and forgets them.
+     */
+    private static void deliverPending( DebugConsole console )
+    {
+        List<PendingMessage> messages;
+        int discarded;
+        synchronized( PENDING )
+        {
+            messages = new ArrayList<PendingMessage>( PENDING );
+            discarded = discardedCount;
+            PENDING.clear();
+            discardedCount = 0;
+        }
+        // The console is called without holding the lock.
+        if( discarded > 0 )
+        {
+            console.log( 1, "Earlier messages discarded: " + discarded );
+        }
+        for( PendingMessage pending : messages )
+        {
+            console.log( pending.level, pending.msg );
+        }
+    }
+
+    /**
+     * A message that waits for a Debug Console.
+     */
+    private static class PendingMessage
+    {
+        private final int    level;
+        private final String msg;
+
+        PendingMessage( int level, String msg )
+        {
+            this.level = level;
+            this.msg = msg;
         }
     }
 
